showLoading in the base activity is harder to read than it needs to be. Two separate guards end in the same silent return, and the popup setup sets one property twice, so the first value never counts. Make it shorter and clearer, with no change to what users see.

showLoading begins with two consecutive blocks, one for an existing waitPopup and one for isFinishing, and both return without doing anything else. The popup setup has a similar problem. It creates a PopupWindow from rootView alone and then assigns width, height and isFocusable one by one. It also calls setSoftInputMode twice in a row. That setter replaces the stored mode and does not combine flags, so SOFT_INPUT_ADJUST_RESIZE is overwritten at once by SOFT_INPUT_STATE_UNCHANGED. A reader can easily believe that both are in effect.

I join the two guards with ||, keeping waitPopup first. The focus check stays separate because it does more than return: it sets isExistDialogTask. For the popup I use the PopupWindow constructor that takes the content view, width and height. It produces a non-focusable window, so the isFocusable assignment can go as well. I keep the explicit isOutsideTouchable = false, since no constructor argument covers it. The drawable is used once and needs no local variable.

The tempting alternative for the input mode is to combine both constants with or, which may have been the intention. That would turn on resizing that is not active today, which is a behaviour change and does not belong in a simplification. I therefore keep only the call that wins, with a comment saying what it does. The assignment of waitPopup must still come before showAtLocation, so that a nested showLoading call finds it and returns.

With waitPopup set and isFinishing false, the present code returns from the first block, and the joined condition returns too. With waitPopup null and isFinishing true, the second block returns today and the joined condition still does. With both clear, a focused activity ends up with a MATCH_PARENT by MATCH_PARENT popup whose softInputMode is SOFT_INPUT_STATE_UNCHANGED, before and after. A test should pin down those two early returns, plus the popup's size, isFocusable being false and its softInputMode.

@@ -62,13 +62,8 @@
 
     override fun showLoading() {
         // At most one popup exists at a time; repeated calls while it is shown do nothing.
-        if (waitPopup != null) {
-            //already exist
-            return
-        }
-
-        if (isFinishing) {
-            //finishing dispose
+        // A finishing activity shows nothing either.
+        if (waitPopup != null || isFinishing) {
             return
         }
 
@@ -83,18 +78,14 @@
         //show loading dialog
         val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_wait, null)
         vWaitView = rootView.findViewById(R.id.dialog_figure)
-        with(PopupWindow(rootView)) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        with(PopupWindow(rootView, matchParent, matchParent)) {
             // Stored before showing, so a showLoading call made during setup finds it and returns.
             waitPopup = this
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            isFocusable = false
             isOutsideTouchable = false
-            //reset softInputMode
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            //leave the soft keyboard state as it is
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            setBackgroundDrawable(colorDrawable)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.PopupWindow_Style
             showAtLocation(rootView, Gravity.CENTER, 0, 0)
             // Dismissals not started by hideLoading also reset the pending flag, indicator and
